The native ad binder is hard to follow. It registers each child view with the ad view and then reads it straight back through the ad view's getters. The icon branch is nested three levels deep, and it asks the image for its drawable twice. Body and call to action go through a small "set or hide" helper, but the icon is handled inline with its own logic. Please make the binding read as one consistent pattern. Layouts, visibility results and callers must stay exactly as they are today.

Today populateNativeAdView starts by calling findViewById for the four ids and passing each result straight into setHeadlineView, setBodyView, setCallToActionView and setIconView. A few lines later it fetches the same views again through getHeadlineView, getBodyView, getCallToActionView and getIconView. That round trip adds nothing, because the getters return what was just set. The reader still has to confirm that, and the views end up with different names in different places. "headline" is the local for the headline. The body and call to action views are never named at all.

The icon is where the awkwardness is worst. There is a null check on the view, then a check on the image or its drawable, then an else branch with an instanceof check before the visibility call. The drawable is requested twice: once in the condition and once inside setImageDrawable. Body and call to action, by contrast, already use setTextOrHide, which returns early on a null view and then decides visibility from the content. So the file has a good idiom for "bind or hide" and uses it for two of the three optional parts.

I want to look up each child once into a local: headlineView, bodyView, callToActionView and iconView. I register those locals with the ad view and bind content through the same locals. The registration calls stay in the same order and get the same arguments, so the ad view ends up with the same assets as before. For a layout with no ad_icon, findViewById returns null, and setIconView(null) is called exactly as it is now.

For the icon I add a private helper, setImageOrHide, shaped like setTextOrHide. It takes the view and the NativeAd.Image and returns early when the view is null. It reads the drawable once into a local, which needs an import of android.graphics.drawable.Drawable, and treats "no image" and "image without drawable" the same way. In that case the view becomes GONE, as today. Otherwise it sets the drawable if the view is an ImageView and then makes the view VISIBLE, in the same order as the current code. GONE for the icon and INVISIBLE for text stay as they are. Those values are part of how the layout collapses or keeps its space, and changing them is not part of this.

I considered typing the locals directly as TextView and ImageView and dropping the instanceof checks. That would be shorter, but a layout that put some other view under one of these ids would then throw instead of being skipped quietly. That is a behaviour change nobody asked for. The locals stay typed as View, and the instanceof guards stay where they are.

The headline keeps its special case. It is never hidden, only filled in when it is a TextView, and the existing comment about it still holds. The only difference there is that it reads headlineView instead of a value fetched back from the ad view.

One small difference is worth stating: nativeAd.getIcon() is now evaluated before the helper checks whether an icon view exists. Before, it was only called inside the iconView null check. It is probably a plain accessor on the loaded ad with no side effects, so calling it when the layout has no icon slot should be harmless. The visible outcome in that case does not change, because the helper returns at once on a null view.

Two examples. Take an ad with headline "Foo", a null body, call to action "Install", and an icon whose drawable is null, bound into a layout that has all four ids. Today the headline reads "Foo", the body is INVISIBLE, the call to action is VISIBLE with "Install", and the icon is GONE. With the new lines, setTextOrHide gets the same views and strings, and setImageOrHide sees a null drawable and sets GONE, so the result is identical. Now take an ad with a real icon drawable in a layout that lacks ad_icon. Today iconView from getIconView is null and the whole icon block is skipped. With the new lines, iconView from findViewById is null, setIconView(null) runs as before, and setImageOrHide returns immediately.

Callers pass a j_2 and a UnifiedNativeAdView, and that signature is unchanged. AD_IDS is untouched, so the startup code and the existing test that compares it against the SDK configuration are unaffected. A test for this would bind a fake ad into an inflated layout. It should check that the icon is GONE when the image or its drawable is missing, and VISIBLE with the drawable set when present. It should check that body and call to action are INVISIBLE when their text is null. It should also check that the ad view's getters return the same views as findViewById for the four ids.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,32 +33,23 @@
     }
 
     public static void populateNativeAdView(j_2 nativeAd, UnifiedNativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        View iconView = adView.findViewById(R.id.ad_icon);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
 
         // The headline is always there; body, call to action and icon are hidden when the ad
         // lacks them.
-        View headline = adView.getHeadlineView();
-        if (headline instanceof TextView) {
-            ((TextView) headline).setText(nativeAd.getHeadline());
+        if (headlineView instanceof TextView) {
+            ((TextView) headlineView).setText(nativeAd.getHeadline());
         }
-        setTextOrHide(adView.getBodyView(), nativeAd.getBody());
-        setTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction());
-
-        View iconView = adView.getIconView();
-        if (iconView != null) {
-            NativeAd.Image icon = nativeAd.getIcon();
-            if (icon == null || icon.getDrawable() == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                if (iconView instanceof ImageView) {
-                    ((ImageView) iconView).setImageDrawable(icon.getDrawable());
-                }
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        setTextOrHide(bodyView, nativeAd.getBody());
+        setTextOrHide(callToActionView, nativeAd.getCallToAction());
+        setImageOrHide(iconView, nativeAd.getIcon());
 
         adView.setNativeAd(nativeAd);
     }
@@ -75,4 +67,19 @@
             }
         }
     }
+
+    private static void setImageOrHide(View view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
